If the first load of the exchange history fails, or the server answers with a message instead of records, the screen stays blank. The empty-state panel only reacts to a successful response whose total is 0, so nothing tells the user that the list is empty because of the failure. The only way out is to discover pull-to-refresh.

The same blank screen appears when no user id is stored. When a load ends with nothing held, the panel should appear. Tapping it should reload the history from the first page. A failed load-more or refresh over a filled list should leave that list on screen as it is today.

Today the empty-state panel llNoData is touched in exactly one place: the success branch of onNext. It is made visible when mTotal is 0 and hidden otherwise. The onError callback and the String branch of onNext end with a toast and setRefreshing(swipeRefreshLayout, false), and the branch for a missing user id ends with setRefreshing(swipeRefreshLayout, false) alone. None of them looks at the panel. So when the very first request fails, the user sees the toolbar, an empty RecyclerView and a toast that vanishes after three seconds. The panel is never shown after a failure, and nothing on screen invites a retry except the pull gesture, which many users will not try on a list that looks finished.

The root of the gap is that the panel follows only the server total. After a failure that total is either still 0 from the field's default or stale from an earlier response. It cannot decide anything on its own. After a failure, what matters is whether the user has anything to look at, and that is mData.

I want one place that sets the panel once any load has ended, told whether the load produced a page or failed. On a page it keeps today's rule exactly: visible when mTotal == 0, gone otherwise. On a failure or a server message it shows the panel only when mData is empty. A failed load-more over twenty records, or a failed refresh over a filled list, therefore hides the panel. That is what the present code leaves on screen in those cases anyway, since the panel only became visible when the total was 0. The visibility is still changed only when it differs, as the current block does.

Folding the two rules into one method is better than sprinkling visibility checks into onError, the String branch and the no-user branch separately. Four copies of the same comparison would drift apart. It also lets me mend the comment in onNext that says the panel follows the server total and not mData. That comment would be half false once failures are taken into account.

The second half is the retry. I give llNoData a click listener in initEvent, next to where the refresh helper is wired. It does the same thing onRefresh does: set mPage to 1 and call listRequest(true). Before that it also shows the spinner, because the helper only shows it on a pull gesture. It also hides the panel first, so the spinner is not covered and a second tap cannot stack a second request while the first runs. I considered calling the helper's listener, but the anonymous OnSwipeRefreshListener is not kept in a field. Repeating its two lines in a small named method is clearer than keeping a reference just for this.

I use clean set to true on purpose. The panel is visible after a failure only when mData is empty, so clean makes no difference there. But the panel can also be visible after a successful response with a total of 0. In that case mData holds whatever bean.getData() returned, probably an empty list. Replacing rather than appending is the safe choice either way and matches what a manual refresh does.

The missing user id case needs one more touch. listRequest does nothing but stop the spinner when mUserid is empty, and mUserid is read only once in onCreate. A retry that simply calls listRequest again would be pointless. So the retry method re-reads SP.getId when mUserid is empty, in the same way onCreate already calls it. If an id has been stored in the meantime, the tap works. If not, the no-user branch runs again and the panel comes back, which is honest.

The error paths keep their current order. In onError, mPage is still recomputed by lastPageHeld from mData.size() and mCurrentNum, the "网络错误" toast still shows and the spinner still stops. The only addition is the panel update after the toast. lastPageHeld is not defined in this class and probably lives in the base activity. I do not touch it. In the String branch the page correction and the toast with the server text stay, and the panel update follows them. The success branch still clears on clean, appends bean.getData() and notifies the adapter.

Take a first load that times out. At present, 360 ms after creation the spinner shows and listRequest(false) runs. onError then sets mPage from lastPageHeld(0, 10), toasts and stops the spinner. llNoData keeps whatever visibility the layout gave it, probably GONE since the code checks for GONE before showing it. With the new lines the same happens, then mData.isEmpty() is true and the panel becomes visible. A tap hides it, sets mPage to 1, shows the spinner and calls listRequest(true). If that request returns a total of 25 with ten records, the success rule sees mTotal 25 and keeps the panel gone, and the list shows ten rows.

Now take a total of 25 with two pages held, 20 records, and a third page that fails. Today the panel stays hidden because the last success had mTotal 25. With the new lines mData.isEmpty() is false, so it is set to GONE, which it already is, and no change is made. The user keeps the twenty rows and the toast, exactly as now. A successful response with total 0 shows the panel in both versions. The only difference is that the panel is now tappable, and a tap simply asks again.

Some comments need mending alongside. The class header describes the empty-state panel only as part of the screen. I add a sentence saying it also appears after a failed load with nothing held and that tapping it reloads from page one. The comment in the no-user branch says only the spinner is stopped, which will no longer be true. The onNext comment about the panel following the server total moves into the new method's documentation, in a corrected form.

No name that other code uses changes. The activity is still started by a plain intent with no extras, and rv keeps its id and adapter, so a test that looks up R.id.rv finds the same RecyclerView. Nothing is sent to the server differently: the page, the page size of 10 and the user id go out as before. The toasts keep their texts and durations.

A test should pin down four things. First, when the first request fails, llNoData is visible afterwards and the list is empty. Second, clicking llNoData makes it GONE and triggers a request for page 1 that replaces the list. Third, a successful response with total 0 still shows the panel and one with a positive total hides it. Fourth, a failed load-more after a successful page leaves the panel hidden and the earlier rows in place. The no-user case is worth one check too: with no stored id the panel should be visible once the delayed first load has run.

@@ -4,7 +4,8 @@
  * initView builds the adapter over mData and initEvent hooks up the refresh helper. onPostCreate
  * starts the first load after a short delay. listRequest handles every load: it sends mPage and
  * mCurrentNum, records the server total in mTotal, and either appends to or replaces mData
- * depending on its clean flag.
+ * depending on its clean flag. When a load fails or the server answers with a message while no
+ * records are held, the empty-state panel is shown as well, and tapping it reloads from page one.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -107,6 +108,14 @@
                 }
             }
         }, R.color.colorPrimary);
+
+        // The empty-state panel doubles as a retry button after a load that left nothing on screen.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -156,6 +165,8 @@
                             // held and the page size, replacing the page that failed.
                             mPage = lastPageHeld(mData.size(), mCurrentNum);
                             showToast("网络错误", 3000);
+                            // With nothing held the panel is shown so the user has something to tap.
+                            updateNoDataPanel(true);
                             setRefreshing(swipeRefreshLayout, false);
                         }
 
@@ -164,18 +175,8 @@
                             if (object instanceof CaibaoExchangeRecordBean) {
                                 CaibaoExchangeRecordBean bean = (CaibaoExchangeRecordBean) object;
 
-                                // The empty-state panel follows the server total, not mData: it is
-                                // shown when the total is 0 and hidden otherwise, and its
-                                // visibility is only changed when it differs.
-                                if (mTotal == 0) {
-                                    if (llNoData.getVisibility() == View.GONE) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (llNoData.getVisibility() == View.VISIBLE) {
-                                        llNoData.setVisibility(View.GONE);
-                                    }
-                                }
+                                // After a page arrives the panel follows the server total.
+                                updateNoDataPanel(false);
 
                                 // Only onRefresh passes true; load-more and the first load append.
                                 if (clean) {
@@ -187,6 +188,7 @@
                             } else if (object instanceof String) {
                                 mPage = lastPageHeld(mData.size(), mCurrentNum);
                                 showToast((String) object, 3000);
+                                updateNoDataPanel(true);
                             }
                             // The spinner stops after either a page or a server message.
                             setRefreshing(swipeRefreshLayout, false);
@@ -194,8 +196,41 @@
                         }
                     });
         } else {
-            // Without a user id nothing is requested, so only the spinner is stopped.
+            // Without a user id nothing is requested: the spinner is stopped and, while nothing is
+            // held, the panel is shown so a tap can try again.
             setRefreshing(swipeRefreshLayout, false);
+            updateNoDataPanel(true);
+        }
+    }
+
+    /**
+     * Called when the empty-state panel is tapped. The panel is hidden first so it cannot be tapped
+     * again while the request runs; then the list is reloaded from the first page, replacing
+     * whatever is held, just as a pull to refresh does.
+     */
+    private void retryFromEmpty() {
+        if (TextUtils.isEmpty(mUserid)) {
+            // The id may have been stored since onCreate read it.
+            mUserid = SP.getId(CaibaoExchangeRecordActivity.this);
+        }
+        llNoData.setVisibility(View.GONE);
+        mPage = 1;
+        setRefreshing(swipeRefreshLayout, true);
+        listRequest(true);
+    }
+
+    /**
+     * Sets the empty-state panel once a load has ended. After a page arrives the panel follows the
+     * server total: it is shown when the total is 0 and hidden otherwise. After a failure or a
+     * server message the total may be stale, so the panel is shown only when no records are held;
+     * a failed refresh or load-more over a filled list leaves that list on screen. The visibility
+     * is only changed when it differs.
+     */
+    private void updateNoDataPanel(boolean failed) {
+        boolean empty = failed ? mData.isEmpty() : mTotal == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (llNoData.getVisibility() != visibility) {
+            llNoData.setVisibility(visibility);
         }
     }
 
